Answering Yes in the conflict dialog should do the same thing whether the user keeps the message's subject or types a new name, but the two choices each carry their own copy of the saving and follow-up steps, and the copies have drifted. A failed save after a rename is written to the error log, while the same failure with the subject kept leaves no trace. The step that closes or advances the new-message window is also repeated, including for both receipt answers. We want one shared behaviour, with failures logged for either choice and everything else unchanged for the user.

The Yes handling is where this dialog does its real work, and it is written twice. When the save radio is selected, the name becomes the message's subject and a long block follows: update or save through the model, check the returned isid, read origin and presrc, then either create the commu room and offer the receipt or move the new-message frame along. When the rename radio is selected, the name comes from the text field, it is checked, and then practically the same block runs again.

The only part that truly differs is how the name is settled. Everything after that depends on message, name and localPips, and none of it needs to know which radio was chosen. So the radio decision should end once there is an accepted name, and the rest should exist once.

The duplication has already produced a visible difference. The rename copy has an else on the isid check that logs "newMsg do save to local fail!". The save copy has no else, only a comment saying that a null or empty isid means nothing was stored and the dialog still closes. Someone investigating a missing item would find a log line or not depending on which radio the user happened to pick.

There is a smaller drift in the clean-up. The save copy closes the dialog first and then nulls newMsgFrame, newMsgModel and message; the rename copy nulls them first and closes afterwards. I see nothing in these lines that relies on either order, but two orders for the same job invite a reader to look for a reason. I settle on closing first, because the dialog then still holds its references while close runs, which is the more forgiving arrangement.

A second repetition sits underneath the first. The question of what happens to the new-message frame, closing it when getMsgCount is 0 and calling showNewMessage otherwise, appears in both Yes copies and again in both listeners of the receipt confirm. That makes four places to keep in step for a single rule about the message queue, so it deserves its own small method.

I considered simply adding the missing else to the save copy. That would cure the logging gap today, but it would leave both blocks in place, and the next change to the receipt condition or the clean-up would have to be made twice again. The drift is the actual fault and the absent log line is its symptom, so I prefer to take the second copy away.

The shape I want is this: actionPerformed settles the name with an if and an else, returns early when the rename is refused, and then calls resolveMessage. That method stores the message, runs the follow-up or logs the failure, closes the dialog and clears the fields. A method showNextMessage holds the queue rule.

Turning the second if into an else needs a moment of care. Today the two conditions are independent, and the rename block is kept from running after the save block only because the radios are in a ButtonGroup. That matters, since the save copy has already nulled message by then. With an else, the exclusivity is stated by the control flow itself and no longer rests on the group alone. Exactly one radio is selected in the group in normal use, so the else means the rename choice.

The early returns must keep their effect. When a typed name conflicts, the alert is shown and the method returns, and because the call to resolveMessage comes after the whole if and else, that return still skips the store and leaves the dialog open. The comment on the blank-name case promises the same thing, and that check stays inside the else in front of the shared call, so it continues to hold as well.

Take a message with the subject "Meeting", the save radio selected, and a model call that returns an empty string. Under the present lines name is "Meeting", the isid condition is false, the follow-up is skipped, the dialog closes and nothing is logged. Under the new lines the same condition is false, the else logs "newMsg do save to local fail!", and the dialog closes just as before. The new-message frame is neither closed nor advanced in either version, and I leave that alone because changing it would be a separate decision about what the user sees.

For a successful rename, say "Meeting_2" with a returned isid of "77", no origin in the data and a message count of 0, the present lines reach the inner branch and close the new-message frame. The new lines reach showNextMessage with the same model and frame and also close it. With a count of 3, both call showNewMessage. When origin and presrc are both present, both versions call tryCreateCommuRoom with the chosen name and then open the receipt confirm.

The receipt confirm is the reason showNextMessage takes the model and frame as arguments and does not read the fields. Its listeners run after the dialog has cleared its own references, as the comment in the No listener already says, so they work on captured copies. Had the method read newMsgModel directly, it would fail with a null reference as soon as the user answered the receipt. With parameters, the direct path passes the fields while they are still set, and the listeners pass their copies. In the Yes listener the confirm still closes before the queue advances. The method needs no state from the dialog, so it can be static.

Callers are unaffected. The new-message frame constructs this dialog with itself, the model, the message and the local item, and neither the constructor nor any other public member changes. The new methods are private. The overview comment at the top describes the Yes path in terms of actionPerformed, so I bring it in line with the shared method while keeping its remark about the copies taken in showReturnReceiptConfirm, which remains true.

A test should run each radio choice against a stubbed model and compare the outcomes: one store call with the expected name, the frame closed at a count of 0 and advanced otherwise, and the error logged for both a null and an empty isid. It should also pin that a conflicting new name makes no store call and leaves the dialog open, and that answering the receipt with either button after the dialog has closed still moves the queue without a null reference.

@@ -2,9 +2,10 @@
  * Shows a modal dialog for an incoming channel message whose item clashes with a local one,
  * letting the user keep the message's subject or type a new name. The constructor resolves the
  * message's node from the body's data.type and builds the title and remark texts, then createComps
- * lays out the widgets. actionPerformed handles the radio buttons and Yes/No: Yes saves or updates
- * the item through the model. If the body carries both origin and presrc, it then tries to create
- * a commu room and offers a return receipt; otherwise it closes or advances the new-message frame.
+ * lays out the widgets. actionPerformed handles the radio buttons and Yes/No: Yes settles the name
+ * and hands over to resolveMessage, which saves or updates the item through the model. If the body
+ * carries both origin and presrc, it then tries to create a commu room and offers a return receipt;
+ * otherwise it closes or advances the new-message frame.
  * After Yes, the frame, model and message fields are nulled, so showReturnReceiptConfirm copies
  * them first.
  */
@@ -210,40 +211,8 @@
             // The save branch reuses the subject unchanged and skips any conflict check.
             if (btnSave.isSelected()) {
                 name = message.getSubject();
-                String isid = null;
-                if (localPips != null) {
-                    isid = newMsgModel.updCurMsgToLocal(message, name, localPips);
-
-                } else {
-                    isid = newMsgModel.saveCurMsgToLocal(message, name);
-                }
-
-                // A null or empty isid means nothing was stored; the dialog still closes below.
-                if (isid != null && !isid.isEmpty()) {
-                    JSONObject origin = message.getBody().optJSONObject("data").optJSONObject("origin");
-                    JSONObject presrc = message.getBody().optJSONObject("data").optJSONObject("presrc");
-                    // Both origin and presrc are needed for the room and receipt; otherwise the
-                    // new-message frame closes when no messages remain, or shows the next one.
-                    if (origin != null && presrc != null) {
-                        CloudUtils.tryCreateCommuRoom(message, origin, presrc, name);
-                        showReturnReceiptConfirm(TimeFlowCacheManager.getAppFrame(), message, localPips);
-                    } else {
-                        if (newMsgModel.getMsgCount() == 0) {
-                            newMsgFrame.close();
-                        } else {
-                            newMsgFrame.showNewMessage();
-                        }
-                    }
-
-                }
-                // The ButtonGroup keeps the radios exclusive, so the rename branch below does not
-                // run in the same event after these fields are cleared.
-                this.close();
-                newMsgFrame = null;
-                newMsgModel = null;
-                message = null;
-            }
-            if (btnRename.isSelected()) {
+            } else {
+                // The ButtonGroup keeps the radios exclusive, so this is the rename choice.
                 name = textfieldRename.getText();
                 // A blank name shows an alert and returns, leaving the dialog open for another
                 // attempt.
@@ -271,42 +240,47 @@
                     showAlertFrame(adapter.getLocalString("TimeFlow_Cloud_NewMsg_ConflictFrame_Tip_Exist"));
                     return;
                 }
-
-                String isid = null;
-                if (localPips != null) {
-                    isid = newMsgModel.updCurMsgToLocal(message, name, localPips);
-
-                } else {
-                    isid = newMsgModel.saveCurMsgToLocal(message, name);
-                }
-                if (isid != null && !isid.isEmpty()) {
-                    JSONObject origin = message.getBody().optJSONObject("data").optJSONObject("origin");
-                    JSONObject presrc = message.getBody().optJSONObject("data").optJSONObject("presrc");
-                    if (origin != null && presrc != null) {
-                        CloudUtils.tryCreateCommuRoom(message, origin, presrc, name);
-                        showReturnReceiptConfirm(TimeFlowCacheManager.getAppFrame(), message, localPips);
-                    } else {
-                        if (newMsgModel.getMsgCount() == 0) {
-                            newMsgFrame.close();
-                        } else {
-                            newMsgFrame.showNewMessage();
-                        }
-                    }
-
-                } else {
-                    OriLog.getLogger(ConflictResolveDialog.class).error("newMsg do save to local fail!");
-                }
-
-                // The references are dropped only after the save and follow-up calls that use them
-                // are done.
-                newMsgFrame = null;
-                newMsgModel = null;
-                message = null;
-                this.close();
-            }
+            }
+            resolveMessage();
         } else if (e.getSource().equals(getBtnNo())) {
             this.close();
         }
+    }
+
+    /**
+     * Stores the message under the settled name, runs the follow-up and closes the dialog. Both
+     * radio choices end here once their name is accepted.
+     */
+    private void resolveMessage() {
+        String isid = null;
+        if (localPips != null) {
+            isid = newMsgModel.updCurMsgToLocal(message, name, localPips);
+        } else {
+            isid = newMsgModel.saveCurMsgToLocal(message, name);
+        }
+
+        // A null or empty isid means nothing was stored; the dialog still closes below.
+        if (isid != null && !isid.isEmpty()) {
+            JSONObject origin = message.getBody().optJSONObject("data").optJSONObject("origin");
+            JSONObject presrc = message.getBody().optJSONObject("data").optJSONObject("presrc");
+            // Both origin and presrc are needed for the room and receipt; otherwise the message
+            // queue advances at once.
+            if (origin != null && presrc != null) {
+                CloudUtils.tryCreateCommuRoom(message, origin, presrc, name);
+                showReturnReceiptConfirm(TimeFlowCacheManager.getAppFrame(), message, localPips);
+            } else {
+                showNextMessage(newMsgModel, newMsgFrame);
+            }
+        } else {
+            OriLog.getLogger(ConflictResolveDialog.class).error("newMsg do save to local fail!");
+        }
+
+        // The references are dropped only after the save and follow-up calls that use them are
+        // done.
+        this.close();
+        newMsgFrame = null;
+        newMsgModel = null;
+        message = null;
     }
 
     /**
@@ -335,12 +309,7 @@
             public void actionPerformed(ActionEvent e) {
                 // Uses the captured model and frame copies, because the dialog's own fields are
                 // null by the time this runs.
-                if (model.getMsgCount() == 0) {
-                    msgFrame.close();
-                } else {
-                    msgFrame.showNewMessage();
-                }
-
+                showNextMessage(model, msgFrame);
             }
         });
 
@@ -379,15 +348,22 @@
                 // The confirm closes before the queue advances, so the next message is not shown
                 // behind it.
                 confirmFrame.close();
-                if (model.getMsgCount() == 0) {
-                    msgFrame.close();
-                } else {
-                    msgFrame.showNewMessage();
-                }
-
+                showNextMessage(model, msgFrame);
             }
         });
 
+    }
+
+    /**
+     * Closes the new-message frame when no messages remain, or shows the next one. Takes both as
+     * arguments because the receipt listeners run after the dialog's own fields are cleared.
+     */
+    private static void showNextMessage(TimeFlowNewMsgModel model, TimeFlowNewMsgFrame msgFrame) {
+        if (model.getMsgCount() == 0) {
+            msgFrame.close();
+        } else {
+            msgFrame.showNewMessage();
+        }
     }
 
     /**
